Downloading an update does far more work than the data needs. Every chunk that arrives from the network goes to storage on its own, however small. Every new percentage is also sent to the main thread, so a fast or small download floods the UI with up to a hundred or so events in a moment. Storage should be written in larger blocks, and progress events during a download should come at most about ten times a second. Listeners may then see percentages skipped. The first progress event should still come at once, the finished event must still report 100, and the saved file must be byte for byte the same.

The loop reads into an 8192-byte buffer and immediately writes whatever that read returned. A read from a network stream returns what happens to be available, so 8192 is only the upper limit for a write and the usual size is probably smaller. Each of those writes goes straight to a FileOutputStream with nothing in between to collect them, so the number of writes to storage equals the number of reads.

The second cost is on the main thread. Whenever the integer percentage differs from lastProgress, the loop calls post, which hands a runnable to the UI thread, and that runnable sends a DownloadStateEvent through the event bus. The check stops repeats of the same number, but it takes no account of time. The download is started from an update dialog, which probably redraws a progress bar on each event, so a quick download piles up redraws that nobody can tell apart.

For the writes, I let the read continue at the current fill position of a 64 KB buffer and write only when that buffer is full. Wrapping the file stream in a BufferedOutputStream would also merge small writes, but each small chunk would then be copied a second time on its way through. Simply enlarging the existing buffer would do little, because a short read would still cause a short write. Filling the buffer directly avoids both, at the price of a fill counter and a final write for the remainder.

For the events, I keep the comparison with lastProgress and add a minimum gap of 100 ms since the last post. The clock is System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stall or flood the progress. The starting time is set one interval in the past, so the first read still posts immediately. Because the percentage comparison comes first in the condition, the clock is not consulted for reads that leave the number unchanged.

Take a 100,000-byte file arriving in reads of 4096 bytes. At present that is 25 reads and 25 writes, and the percentages 4, 8, 12 and so on up to 100 are all different, so 25 progress events go out before the finished one. With the new loop the first 16 reads fill exactly 65,536 bytes and cause one write, and the remaining 34,464 bytes go out after the loop, which makes two writes. If everything arrives within 100 ms, only the event with 4 is posted, followed by the finished event with 100.

A realistic size shows the gain better. A file of 41,943,040 bytes needs at least 5120 writes today, even if every read fills the 8192-byte buffer, and 10,240 if reads return 4096. With 64 KB blocks it is 640 in both cases. If the content length is unknown, total is not positive, progress stays 0 and a single event is posted, exactly as now.

Some edges need care. The requested read length is never zero, because the fill position returns to 0 as soon as the buffer is full. The last partial block has to be written before the streams close and before the finished event, otherwise the package would be truncated. Progress now counts bytes received, up to one block ahead of what is stored, and if the connection stalls just after a suppressed percentage, the shown value lags until the next read. Both seem acceptable for a progress display. The copying moves into its own method, which declares IOException, and it is called inside the same try, so a failed read or write leaves by the same route as before.

A test should feed the copy a stream that returns odd, short reads and compare the output bytes for lengths below, equal to and just above 65,536. It should also check that the first event comes with the first read and that later progress events are at least 100 ms apart. The class comment needs a sentence about the interval, since listeners can no longer expect each percentage.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,12 +20,16 @@
 /**
  * Downloads an update APK inside the app and installs it. Progress is posted on the main thread as
  * DownloadStateEvent(progress 0-100, state): state 0 while downloading, 1 when finished (the
- * installer then opens), 2 when it failed.
+ * installer then opens), 2 when it failed. While downloading, progress is posted at most every
+ * 100 ms, so percentages may be skipped.
  */
 public class AppInnerDownLoader {
     private static final int STATE_DOWNLOADING = 0;
     private static final int STATE_FINISHED = 1;
     private static final int STATE_FAILED = 2;
+
+    private static final int BUFFER_SIZE = 64 * 1024;
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
 
     /**
      * The file is named after appName, or "update" when appName is empty, in the app's external
@@ -40,20 +45,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             long total = connection.getContentLength();
-            int lastProgress = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        post(progress, STATE_DOWNLOADING);
-                    }
-                }
+                copy(in, out, total);
             }
             post(100, STATE_FINISHED);
             ThreadUtils.runOnUiThread(() -> AppUtils.installApp(apk));
@@ -66,6 +59,34 @@
         }
     }
 
+    /**
+     * Copies in to out in blocks of BUFFER_SIZE, however little each read returns, and posts the
+     * progress on the way.
+     */
+    private static void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int filled = 0;
+        long done = 0;
+        int lastProgress = -1;
+        long lastPost = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+        int read;
+        while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            done += read;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+            if (progress != lastProgress && System.nanoTime() - lastPost >= PROGRESS_INTERVAL_NANOS) {
+                lastProgress = progress;
+                lastPost = System.nanoTime();
+                post(progress, STATE_DOWNLOADING);
+            }
+        }
+        out.write(buffer, 0, filled);
+    }
+
     private static void post(int progress, int state) {
         ThreadUtils.runOnUiThread(() -> EventBus.getDefault().post(new DownloadStateEvent(progress, state)));
     }
